Tapping a thread by its position in the messages list only works when that row is already laid out. The position helper looks the row up directly, and the name helper always leaves the list scrolled to the top. So a thread further down, found by name and then tapped, crashes with a null row instead of opening. The helpers should reach any row, whether it is on screen or not. Tapping a thread by the name it shows should be a single step. A test should show that an off-screen thread opens the right conversation, both by position and by name.

The position-based `touch` idles for a second to get past the double-tap guard. It then asks the layout manager for `findViewByPosition(position)` and passes the result straight to the view-based `touch`. That overload reads `row.getX()` and `row.getWidth()`. If the list has no view for that position, the result is null and the first thing the gesture does is throw a NullPointerException. There is no clear message saying the row simply was not on screen.

In the main test this never bites, because before tapping basel's thread it explicitly calls `scrollToPosition(basel)` and idles. Other tests rely on the same helper without that care. The chat test takes `names(threads, ...).indexOf(other)` and hands the result straight to `MessagesTest.touch`. `names` ends by scrolling back to position 0 and idling, and its own comment says it does so on purpose. So if the other user's thread sits below the rows that fit on screen at the top, the chat test probably trips over the null row. Whether it works today depends on how the stand-in server sorts threads and how tall a row is, which is fragile.

The fix belongs in the helper, not in each caller. I want the position-based `touch` to find the row itself. If the layout manager already has a view for the position, it is used as before. If not, the list is scrolled to that position, the main looper is idled so the requested layout actually runs, and the lookup is repeated. I put this lookup in its own small method, `shown`, because the main test needs the same thing. It must read basel's unread mark before tapping, and today it does that with its own scroll-and-idle sequence followed by `findViewByPosition(basel)`. With `shown` that becomes a single call, and the two places cannot drift apart.

I considered removing the reset to the top in `names` instead. That would be wrong. The main test depends on it: the comment in `names` says later touches by position should find the first rows laid out. The final selection steps tap rows 0 and 1 and then inspect `getChildAt(0)`. Leaving the list wherever `names` stopped would break that reasoning. Scrolling on demand in `touch` leaves those flows untouched.

An important detail is that `shown` only scrolls when the row is missing. Rows that are already laid out keep exactly the view they have today, and the list does not move. The last block of the main test long-presses row 0 and taps row 1 right after `scrollToPosition(0)`. The one-second idle inside `touch` runs that pending layout first, so `findViewByPosition(0)` is non-null and nothing changes there. The same holds for the view-based `touch`. I leave it alone, because the step that taps a not-yet-bound child on purpose depends on being handed an arbitrary view.

If a scroll and a layout still do not produce a row, the position is simply not in the adapter. Then `shown` fails with `assertTrue` and a message naming the position and the item count, instead of a bare NullPointerException deep inside the gesture. This uses the overload of the already imported `assertTrue` that takes a message, so no new import is needed.

The second part is tapping by name. Every caller that wants a particular person's thread does the same two steps: `names(...)` and then `indexOf`, then `touch` at that index. I add a `touch(list, nameId, name, hold)` overload that does both and returns the position it touched. It asserts that the name is present, because `indexOf` returning -1 would otherwise go to `findViewByPosition(-1)` and fail confusingly. The argument list differs in arity from the two existing overloads, so the existing calls `touch(threads, row, false)`, `touch(list, basel, false)` and `touch(list, list.getChildAt(0), false)` resolve exactly as before and do exactly what they do now.

In the main test, I also add an assertion that basel is actually in the inbox before using his index. Today a missing basel would show up only as a null row. This tightens the check without loosening anything.

Then I add a test dedicated to off-screen rows. It starts the app as malek, waits for the socket through `online` and opens tab 2. Like the main test, it waits until the badge reads "1" and the list holds 20 threads, so the inbox reload that the badge triggers cannot land in the middle of the test. It reads the names with `names`, which leaves the list at the top.

Next it touches position 19, the last row of the first page, and asserts three things: an MSGView intent is started, that intent carries a UserID, and the row now laid out at 19 shows the name read earlier at 19. That last check is what shows the list really scrolled to the row it touched. Row 19 is probably below the first screen in the test's default display, but the assertions hold whether or not a scroll was needed. That is the point of the helper.

The test then touches basel by name. It checks that the returned position equals his index in the names read earlier, that the intent's UserID is "31" (the same id the main test asserts), and that his unread mark is hidden, as the main test shows happens immediately on opening.

Concretely, take a list of 20 threads with only the first few laid out after `names`, and a caller that wants position 12. Today `findViewByPosition(12)` returns null and the gesture throws a NullPointerException. With the new lines the same call scrolls to 12, idles, finds the row, taps its centre and opens MSGView. A call for position 20 in a list of 20 throws today for the same null reason, and with the change fails with "no row at position 20 of 20". A call with position 0 while the top is showing behaves identically before and after. The chat test keeps its current calls and only gains robustness; it could later switch to the name overload, but that is outside this file.

@@ -3,6 +3,8 @@
  * unread thread opens MSGView and clears the tab badge; the outbox button toggles the list and its
  * titles; a long press starts selecting threads to delete. online first waits for the app's
  * socket. The list is then driven with synthetic touch events, and names reads what the rows show.
+ * A row is touched by position or by the name it shows; one that is off screen is scrolled into
+ * view first.
  * Later steps stop and restart the Volley queue to hold an inbox reply back until the outbox
  * shows, and run the main looper one task at a time so a row can be tapped before it is laid out.
  */
@@ -59,8 +61,21 @@
     static void touch(RecyclerView list, int position, boolean hold) {
         // A second of idling lets this touch past the app's guard against quick repeat taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
-        touch(list, list.getLayoutManager().findViewByPosition(position), hold);
+        touch(list, shown(list, position), hold);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at a position, scrolled into view and laid out first if the list doesn't show it. */
+    static View shown(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // scrollToPosition only asks for a layout; idling runs it so the row gets a view.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("no row at position " + position + " of " + list.getAdapter().getItemCount(), row != null);
+        return row;
     }
 
     /** The finger on a row as the list shows it now. */
@@ -97,6 +112,14 @@
         return out;
     }
 
+    /** A finger on the row that shows a name, wherever it is in the list; returns its position. */
+    static int touch(RecyclerView list, int nameId, String name, boolean hold) {
+        int position = names(list, nameId).indexOf(name);
+        assertTrue(name + " is not in the list", position >= 0);
+        touch(list, position, hold);
+        return position;
+    }
+
     @Test
     public void inboxPagesSwitchesToOutboxOpensAThreadAndDeletesSelectedOnes() throws Exception {
         BaseTabBar bar = online(MyMenuTest.startApp(this, "malek"));
@@ -120,9 +143,8 @@
         // basel's thread is found by name because its place depends on the server's sorting; his
         // user id is 31.
         int basel = inbox.indexOf("basel");
-        list.scrollToPosition(basel);
-        shadowOf(Looper.getMainLooper()).idle();
-        View unread = list.getLayoutManager().findViewByPosition(basel).findViewById(R.id.IsRead_Messages);
+        assertTrue("basel is not in the inbox", basel >= 0);
+        View unread = shown(list, basel).findViewById(R.id.IsRead_Messages);
         assertEquals(View.VISIBLE, unread.getVisibility());
         touch(list, basel, false);
         Intent chat = MyMenuTest.started(bar, MSGView.class.getName());
@@ -206,4 +228,28 @@
         assertFalse(left.contains(inbox.get(1)));
         assertEquals(View.GONE, page.findViewById(R.id.DeleteSelected_MessagesAll).getVisibility());
     }
+
+    @Test
+    public void aThreadOffScreenIsScrolledToAndOpenedByPositionOrByName() throws Exception {
+        BaseTabBar bar = online(MyMenuTest.startApp(this, "malek"));
+        MessagesAll box = MyMenuTest.tab(bar, 2);
+        RecyclerView list = box.getView().findViewById(R.id.reyclerview_messageinboxoutbox);
+        TextView badge = ((TabLayout) bar.findViewById(R.id.sliding_tabs)).getTabAt(2).getCustomView().findViewById(R.id.badge);
+        // the badge's reload of the inbox is over before the rows are read
+        TestSupport.waitFor(() -> badge.getText().toString().equals("1") && list.getAdapter().getItemCount() == 20);
+        List<String> inbox = names(list, R.id.SenderName_Messages);
+
+        // names leaves the list at the top; the last row of the page is reached by scrolling to it
+        touch(list, 19, false);
+        Intent last = MyMenuTest.started(bar, MSGView.class.getName());
+        assertTrue(last.hasExtra("UserID"));
+        assertEquals(inbox.get(19), ((TextView) shown(list, 19).findViewById(R.id.SenderName_Messages)).getText().toString());
+
+        // by name: basel's thread wherever the server sorted it; his user id is 31
+        int basel = touch(list, R.id.SenderName_Messages, "basel", false);
+        assertEquals(inbox.indexOf("basel"), basel);
+        Intent chat = MyMenuTest.started(bar, MSGView.class.getName());
+        assertEquals("31", chat.getStringExtra("UserID"));
+        assertEquals(View.GONE, shown(list, basel).findViewById(R.id.IsRead_Messages).getVisibility());
+    }
 }
